The privacy policy screen only localizes its title. The policy body always comes from the single default string, so a user whose device is set to another language reads a translated heading over an untranslated policy. The title lookup also has no fallback: a supported language that lacks a title entry makes the screen fail instead of showing the English heading. The body should follow the same language-prefix convention as the title, with English and then the existing default text as fallbacks. Translated text, including non-Latin scripts and characters such as '#', must display intact in the WebView.

Today onCreate picks a language code, checks that a string resource with that bare name exists, and drops back to "en" if it does not. It then builds the title key as Lang plus "_settingsAboutPrivacyPolicyTopTitle" and passes the result of getIdentifier straight to getString. The body ignores Lang completely. It reads R.string.privacy_policy_string, wraps it in a CDATA body element with inline colours, runs it through Html.fromHtml, turns it back into a String and hands it to loadData with "text/html" and "utf-8". The header comment admits the body is the same whatever the language, and that is the gap I want to close.

There are two weaknesses in the title path as well. getIdentifier returns 0 for a missing name, and getString(0) throws Resources.NotFoundException. Any language that passes the bare-name check but has no prefixed title crashes the screen. Take Lang "pt" with a "pt" resource but no "pt_settingsAboutPrivacyPolicyTopTitle". The identifier is 0 and onCreate throws. Once the body also depends on a prefixed key, the same failure would hit twice as often, so the title and body should share one lookup that has fallbacks.

I'll add a private helper that takes a key suffix and a fallback resource id. It tries Lang + "_" + key first. If that is missing and Lang is not already the default, it tries the "en_" entry. If that is also missing, it uses the fallback id. For the body the fallback is R.string.privacy_policy_string, so an app with no prefixed policy entries shows exactly the text it shows today. For the title there is no sensible default resource, so I pass 0. In that case getString(0) still throws when neither the language entry nor the English entry exists, which is the same as today for a missing English title. I also pull "en" into a DEFAULT_LANG constant, so the validation branch and the helper cannot drift apart.

I considered relying on Android's own qualifier folders instead. R.string.privacy_policy_string would then resolve per locale by itself. The rest of the screen, though, localizes through prefixed names and an explicit Lang, not through the system locale. Mixing both schemes on one screen would let the title and body disagree. Keeping the prefix convention keeps them in step. Any qualifier-based translation of the default string still applies, because that string remains the final fallback.

The loading call also has to change, because translated text is exactly what loadData handles badly. Its contract is that data is base64 when the encoding is "base64", and otherwise URL-encoded ASCII. Raw non-ASCII characters and an unescaped '#', which starts a URL fragment, are therefore not safe. loadDataWithBaseURL takes the string as characters without URL decoding. Switching to it with a null base URL and a null history URL keeps the mime type and encoding arguments and makes Cyrillic, Arabic or accented policies render as written. For the current English text this should make no visible difference, except that a stray '#' or '%' would probably no longer cut the page short.

I keep the Html.fromHtml wrapping and the inline colour body exactly as they are. Changing how the markup is flattened is a separate rendering question, and the comment above that block only needs to say where the text now comes from. I also update the file header so it names the lookup order and no longer claims the body is fixed.

Here is how examples change. With Lang "de", and both "de_settingsAboutPrivacyPolicyTopTitle" and "de_privacy_policy_string" present, the title is German before and after, and the body switches from the default string to the German entry. With Lang "en" and no "en_privacy_policy_string", the helper finds nothing for the single "en_" lookup and returns R.string.privacy_policy_string, so the screen is unchanged. With the "pt" case above, the title now comes from "en_settingsAboutPrivacyPolicyTopTitle" instead of throwing.

Edge cases are few. An empty Lang is already replaced by "en" before the helper runs. The helper skips the second lookup when Lang already equals DEFAULT_LANG, so it does not repeat the same query. The Firebase user lookup and the back arrow are untouched. The other activity starts this one by class, and its test only checks the started activity's type, so both keep working.

A Robolectric test should pin down three cases. In the first, a language with a prefixed policy entry loads that text into the WebView. In the second, a language without one falls back to the English entry or the default string. In the third, a language missing its prefixed title gets the English title instead of crashing. A fourth case could load a policy containing '#' and a non-ASCII character and assert that the WebView received the full string.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy, with a localized title in a TextView and the policy body in a WebView.
- * The title key is chosen by the language prefix, but the body always comes from
- * R.string.privacy_policy_string, whatever the language. The back arrow finishes the activity.
+ * Both texts are looked up by the language prefix ("<lang>_settingsAboutPrivacyPolicyTopTitle",
+ * "<lang>_privacy_policy_string"), falling back to the English entry and then, for the body, to
+ * R.string.privacy_policy_string. The back arrow finishes the activity.
  */
 package com.dralara.android;
 
@@ -20,6 +21,7 @@
 
 public class SettingsAboutPrivacyPolicyActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_LANG = "en";
     private String Lang = LocateUtils.getDeviceLanguage();
     private FirebaseAuth mAuth;
     private WebView privacyPolicyMainTxt;
@@ -37,7 +39,7 @@
         int languageId = getResources().getIdentifier(Lang ,"string",getPackageName());
         String language = languageId == 0 ? "" : getResources().getString(languageId);
         if(TextUtils.isEmpty(language)){
-            Lang = "en";
+            Lang = DEFAULT_LANG;
         }
 
         //Instance Firebase Authentication...
@@ -49,19 +51,23 @@
         privacy_policy_Name = findViewById(R.id.settingsPrivacyPolicyTopTitle);
 
         //Localization
-        privacy_policy_Name.setText(getResources().getString(getResources()
-                .getIdentifier(Lang +"_settingsAboutPrivacyPolicyTopTitle"
-                        ,"string",getPackageName())));
+        privacy_policy_Name.setText(getLocalizedString("settingsAboutPrivacyPolicyTopTitle", 0));
 
         privacyPolicyMainTxt = findViewById(R.id.privacy_policy_main_txt);
-        // The policy text is wrapped in a body element with inline colours, passed through
-        // Html.fromHtml and turned back into a String. That string is then loaded into the WebView
-        // as text/html with UTF-8 as the stated encoding.
+        // The policy text for the current language (or the English / default text when there is
+        // none) is wrapped in a body element with inline colours, passed through Html.fromHtml and
+        // turned back into a String.
+        String policyText = getLocalizedString("privacy_policy_string",
+                R.string.privacy_policy_string);
         String privacyPolicyString = String.valueOf(
                 Html.fromHtml("<![CDATA[<body style=\"color:dimgrey;background-color:white; \">"
-                        + getResources().getString(R.string.privacy_policy_string)
+                        + policyText
                         + "</body>]]>"));
-        privacyPolicyMainTxt.loadData(privacyPolicyString,"text/html", "utf-8");
+        // loadData expects URL-encoded ASCII unless the data is base64, which garbles non-Latin
+        // text and treats a '#' as the start of a fragment. loadDataWithBaseURL takes the
+        // characters as they are, so translated policies show intact.
+        privacyPolicyMainTxt.loadDataWithBaseURL(null, privacyPolicyString,
+                "text/html", "utf-8", null);
 
         //Back image
         arrowBackPrivacyPolicy = findViewById(R.id.backArrow_settings_privacy_policy);
@@ -72,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Returns the string resource named Lang + "_" + key for the current language. When that
+     * entry does not exist, the English entry is used instead, and when that is missing too,
+     * fallbackId. A fallbackId of 0 means there is no default, so getString fails as it would
+     * for any missing resource.
+     */
+    private String getLocalizedString(String key, int fallbackId) {
+        int id = getResources().getIdentifier(Lang + "_" + key, "string", getPackageName());
+        if (id == 0 && !DEFAULT_LANG.equals(Lang)) {
+            id = getResources().getIdentifier(DEFAULT_LANG + "_" + key, "string",
+                    getPackageName());
+        }
+        if (id == 0) {
+            id = fallbackId;
+        }
+        return getResources().getString(id);
+    }
 }
